Row numbers on the transfer-order lines can repeat or fall out of order. Adding a row after a delete numbers it by row count, so deleting row 20 from rows 10, 20, 30 and adding a row gives a second 30. Splitting a row into several products ignores following rows that have fractional numbers from an earlier split, so new numbers can overrun or duplicate them. Row numbers should stay unique and increase in table order after any mix of adding, deleting and product splitting. The server receives them with the order, so clashes matter.

Both places that assign row numbers share one assumption: that crowno values are plain multiples of ten matching list positions. After deletes and product splits that is no longer true.

fun_Addrow builds the number as getModel().getList().size() + 1 + "0". That is size plus one with a zero appended, which only works while rows are 10, 20, 30 with nothing removed. Start with rows 10, 20 and 30 and delete 20. The list holds 10 and 30, size is 2, and the new row gets "30", the same as an existing row. The count does not tell us which numbers are already taken.

fun_tableCellStopEdited finds the next row number after the edited row so it can split that gap among the picked products. It parses neighbours with Tools.parseIntegerNull, and the comment there says rows that do not parse as integers never bound the gap. Rows created by an earlier split, such as 22.5 or 27.5, are probably exactly the ones that fail to parse, so the search skips them and stops at the next whole number. Take rows 20, 22.5, 25, 27.5, 30, edit row 25, and pick 2 products. Today 27.5 is skipped and minGt becomes 30, so the step is (30 − 25) / 2 = 2.5 and the new rows are 25 and 27.5. The second one duplicates the existing 27.5 and sits in front of it in the list. With 4 products the numbers run 25, 26.25, 27.5, 28.75, so 28.75 lands before 27.5.

For the split I parse neighbours with Tools.parserDoubleNull, the same parser already used for the edited row's own number. I track the nearest larger number as a Double that starts at null, and null means no later row exists. That replaces the Integer.MAX_VALUE sentinel. Once the bound is a double the sentinel would be awkward, and null says the same thing more directly. The step then becomes (nextRowno − oldRowno) / invs.size(), and the existing fallback step of 1 stays when there is no later row. In the example the bound is 27.5, the step is 1.25, and the new rows are 25 and 26.25, both inside the gap. Rows whose number does not parse at all are still skipped, as before.

For adding a row I considered reusing the split logic, but an appended row has no upper neighbour. What it needs is a number above every existing one. I add a private helper that scans the list, keeps the largest integer part it finds with Tools.parserDoubleNull, and returns the next multiple of ten above it as a string. A maximum of 27.5 gives 30, and a maximum of 30 gives 40. For an untouched list the result is the same as today: an empty list gives "10", and rows 10 and 20 give "30". Only lists that have been through a delete or a split get different numbers, and those are the cases that were broken. I keep the helper separate rather than inlining the loop so fun_Addrow stays short. fun_Addrow sets the list to a new ArrayList before calling it when the list is empty, so the helper can assume a non-null list.

The helper compares crowno_.intValue() with a running int that starts at 0, so negative or unparseable numbers never lower the result. Format.getChangeRowNoDouble probably writes whole numbers without a decimal part and halves as 22.5. Either way parserDoubleNull reads both, which the old integer parse probably did not for fractional values.

The comments that describe the old behaviour have to change. The note in fun_Addrow about integer addition before concatenation, the minGt comment, and the remark that non-integer rows never bound the gap all become false. The worked example in the split branch (20 with next row 30 and 4 products giving 20, 22.5, 25, 27.5) still holds, because that case only involves whole numbers. Nothing outside these methods reads the numbering rules. Save only reads the order header and its lines from the view.

A test should check three cases. Rows 10 and 30 plus an added row give 40. Splitting row 25 among 25 and 27.5 into 2 products gives 25 and 26.25. An empty list plus an added row still gives 10. A split of the last row should still step by 1 from the edited number.

@@ -91,9 +91,9 @@
             getModel().setList(new ArrayList<SoAllotorderB>());
         }
         SoAllotorderB b = new SoAllotorderB();
-        // Integer addition runs before string concatenation, so with 2 existing rows the new row
-        // number is "30". New rows are numbered in steps of ten by position.
-        b.setCrowno(getModel().getList().size() + 1 + "0");
+        // The new row is numbered at the next multiple of ten above the highest existing row
+        // number, so rows 10 and 30 left after a delete give 40 rather than a second 30.
+        b.setCrowno(getNextRowno());
         getModel().getList().add(b);
         // Only the appended last index is reported, so the table repaints just that row.
         getModel().fireTableRowsInserted(getModel().getList().size() - 1, getModel().getList().size() - 1);
@@ -129,33 +129,33 @@
         //获取编辑的数据
         SoAllotorderB oldB = (SoAllotorderB) model.getList().get(view.getTbB().getEditedRow());
         Double oldRowno = Tools.parserDoubleNull(oldB.getCrowno());
-        // minGt will hold the smallest integer row number above the edited row. It stays at
-        // Integer.MAX_VALUE when no such row exists.
-        int minGt = Integer.MAX_VALUE;
+        // nextRowno will hold the smallest row number above the edited row, fractional numbers
+        // left by earlier splits included. It stays null when no such row exists.
+        Double nextRowno = null;
         //循环查找大于oldRowno的最小值
         if (oldRowno != null) {
             for (int i = 0; i < model.getList().size(); i++) {
                 SoAllotorderB b_ = (SoAllotorderB) model.getList().get(i);
-                Integer crowno_ = Tools.parseIntegerNull(b_.getCrowno());
-                // Rows whose number does not parse as an integer are skipped and never bound the
-                // gap.
+                Double crowno_ = Tools.parserDoubleNull(b_.getCrowno());
+                // Rows whose number does not parse are skipped and never bound the gap.
                 if (crowno_ == null) {
                     continue;
                 }
-                if (oldRowno < crowno_ && crowno_ < minGt) {
-                    minGt = crowno_;
+                if (oldRowno < crowno_ && (nextRowno == null || crowno_ < nextRowno)) {
+                    nextRowno = crowno_;
                 }
             }
         }
         double zl = 1d;
-        if (minGt == Integer.MAX_VALUE) {
+        if (nextRowno == null) {
             zl = (double) 1;
         } else {
             // The gap to the next row is split evenly among the picked products. For example, an
             // edited row 20 with a next row 30 and 4 products gives a step of 2.5, so the new
-            // numbers are 20, 22.5, 25 and 27.5. With no later row the step is 1, so the numbers
+            // numbers are 20, 22.5, 25 and 27.5. An edited row 25 followed by 27.5 with 2
+            // products gives 25 and 26.25. With no later row the step is 1, so the numbers
             // are 20, 21, 22 and so on.
-            zl = (minGt - oldRowno) * 1d / invs.size();
+            zl = (nextRowno - oldRowno) / invs.size();
         }
         double erverNo = oldRowno;
         for (BdInvbasdoc inv : invs) {
@@ -227,4 +227,18 @@
             JOptionPane.showMessageDialog(null, "保存失败！");
         }
     }
+    //取下一个整十行号
+    private String getNextRowno() {
+        // Returns the next multiple of ten above the highest row number in the list. Fractional
+        // numbers from split rows count with their integer part, so 27.5 gives 30.
+        int maxRowno = 0;
+        for (int i = 0; i < getModel().getList().size(); i++) {
+            SoAllotorderB b_ = (SoAllotorderB) getModel().getList().get(i);
+            Double crowno_ = Tools.parserDoubleNull(b_.getCrowno());
+            if (crowno_ != null && crowno_.intValue() > maxRowno) {
+                maxRowno = crowno_.intValue();
+            }
+        }
+        return String.valueOf((maxRowno / 10 + 1) * 10);
+    }
 }
